The target-throw game has nothing to aim for except not hitting another peg. Every throw in a round is equally safe or risky, and the score is just the number of stages cleared. Later stages feel repetitive, and there is no reward for timing a throw well.

Starting with the second stage, the wheel should carry a few collectible bonus targets on its rim that rotate with it. Landing a peg on one collects it, with visible and audible feedback, and adds one point to the score. The game needs a small on-screen counter of bonuses collected, and the final score should include them. Bonus targets must never spawn on top of an existing peg.

Today a round is set up entirely in resetRound. It clears pegAngles, sets remainingThrows to min(12, stage/2 + 6), scatters min(5, stage/2 + (stage > 0 ? 1 : 0)) obstacle pegs around a random offset, and picks a speed and wobble mode. During play, onUpdate advances throwProgress. When a throw lands, it computes the landing angle f = (90 - wheelAngle) mod 360 in wheel-local degrees and compares it against every entry in pegAngles using a minimum gap derived from the peg tip size. If any gap is smaller than minGap the throw fails. Otherwise the peg is added and remainingThrows drops. The only scoring is setScore(nextStage) when a stage clears, and showGameOver receives this.stage as its second argument, which is probably the score that gets recorded.

So apart from stage count, the player has nothing to pursue. Each throw is purely defensive: wait for a gap and tap. I want a positive target on the wheel, something a player can aim for to gain points. It should rest on machinery this class already has: wheel-local angles, the landing angle f, and the same angular-distance test used for collisions.

I model bonus targets exactly like pegs, as a list of wheel-local angles in a new bonusAngles list, plus a running bonusCount that lives across stages and is reset only in onStart. I keep it as a separate list rather than tagging entries in pegAngles. Pegs in pegAngles are obstacles the collision loop must treat as deadly, and mixing the two would force every reader of that list to tell them apart. A parallel list keeps the collision loop's meaning intact.

The angular-distance logic is currently written inline in the collision loop. It takes (floatValue - f) % 360, adds 360 if negative, takes abs, and folds values above 180. I need the same computation in three places now: the collision check, bonus collection, and spawn placement. So I pull it into a small angleGap helper and have the collision loop call it. The dropped Math.abs is redundant, because the value is already non-negative after adding 360, so collision behaviour is identical. For example, a stored peg at 355 and f = 3 gives (355 - 3) % 360 = 352, which folds to 8 both before and after.

Spawning happens at the end of resetRound, after the obstacle pegs are placed, so placement can avoid them. The count is zero on stage 0, keeping the first stage as the plain tutorial it is now. On later stages it is min(3, stage/3 + 1): stage 1 gives 1, stage 4 gives 2, stage 6 and beyond give 3. Candidates are random angles, accepted only if they are at least 20 degrees from every obstacle peg and 30 degrees from every other bonus.

The peg clearance matters. Collecting a bonus means landing a peg at its angle, so a bonus sitting inside a peg's minGap would be a trap: a peg there would crash rather than collect. The minGap works out to about 7.2 degrees, since the tip is 0.085 of the radius over a reach of 1.62 radii. The 20 degree margin comfortably exceeds it. Placement is capped at 40 attempts, so a crowded late-stage wheel with five obstacle pegs simply gets fewer bonuses instead of looping forever. Obstacle angles in resetRound can exceed 360 because the random offset is added on top, but angleGap reduces modulo 360, so that is harmless.

Collection happens only after a throw has survived the collision loop, right after the peg is appended. For each bonus, iterating from the end so removal by index stays valid, I check whether angleGap to f is below a bonus tolerance. The tolerance is the angle the bonus disc subtends at the rim, atan2(0.1r, r) ≈ 5.7 degrees, widened by 1.3 to about 7.4 degrees. It is a little more forgiving than the peg tolerance, which suits a reward.

On a hit the bonus is removed, bonusCount increments, and setScore is called with stage + bonusCount. A MATCH sound plays at reduced volume, so it reads as lighter than a stage clear. A green particle burst and a "+1" float text appear at the bottom of the wheel rim, at getPegBaseY() + getRadius(), which is where the landing peg meets the wheel. Because a failed throw returns before this point, a throw that hits both a peg and a bonus fails and collects nothing. That is the right ordering.

Scoring has to stay consistent everywhere it is reported. The stage-clear call becomes setScore(nextStage + bonusCount), and the value passed to showGameOver becomes stage + bonusCount. The g_targetthrow_result text keeps formatting this.stage, because it describes how many stages were cleared, and that remains true. Here is a worked example. A player clears three stages, collects two bonuses along the way, and crashes on the fourth. The current code reports 3 everywhere. The new code reports 5 as the score while the result line still says three stages.

Drawing the targets is simplest inside the existing block that translates to the wheel centre, scales by the stage-clear scale, and rotates by wheelAngle. In that frame a bonus at local angle a is drawn at (cos a · r, sin a · r). After the rotation it appears at world angle wheelAngle + a, the same convention the pegs use, and it shrinks and fades with the wheel during the clear animation because it sits inside the alpha layer. Each target is a translucent white halo whose size pulses with elapsed, a green disc via renderer.drawDisc, and a small white highlight. I draw them after the rim bolts so they sit on top of the wood and metal, and before the stage number label.

For the HUD, when bonusCount is above zero, I draw a compact panel in the top-right corner using the same drawPanel colour as the title. It holds a green disc icon and the count, sized with the renderer's text paint. On stage 0 with no bonuses the screen looks exactly as it does today.

The remaining pieces follow directly. onStart zeroes bonusCount alongside stage. resetRound clears bonusAngles before spawning, so uncollected bonuses from a cleared stage vanish with its pegs. onSizeChanged needs nothing, since bonus geometry is recomputed from getRadius() each frame. The constructor call from GameActivity is untouched.

A test should pin down several behaviours. angleGap must return the same values the old inline code did across the wrap, for example 355 against 3 gives 8 and 10 against 190 gives 180. No bonus spawns on stage 0. A landing with f within about 7.4 degrees of a bonus removes it and raises the score by one. A landing that collides with a peg never collects. Finally, the value given to showGameOver equals stage plus bonuses.

@@ -14,6 +14,8 @@
 
 public final class ThrowGameView extends GameView {
     public final ArrayList pegAngles = new ArrayList();
+    public final ArrayList bonusAngles = new ArrayList();
+    public int bonusCount;
     public float bounce;
     public RadialGradient metalShader;
     public RadialGradient backgroundShader;
@@ -147,6 +149,21 @@
             float sin2 = (float) Math.sin(radians2) * radius * 0.95f;
             this.renderer.drawDisc(canvas, cos2, sin2, radius * 0.04f, -6642510, false);
         }
+        // Bonus targets ride on the rim in wheel-local angles, like the pegs
+        float bonusSize = getBonusSize();
+        float pulse = ((float) Math.sin(this.elapsed * 6.0f) * 0.15f) + 1.35f;
+        ArrayList bonusAngles = this.bonusAngles;
+        int bonusTotal = bonusAngles.size();
+        for (int i9 = 0; i9 < bonusTotal; i9++) {
+            double bonusRadians = Math.toRadians((Float) bonusAngles.get(i9));
+            float bonusX = (float) Math.cos(bonusRadians) * radius;
+            float bonusY = (float) Math.sin(bonusRadians) * radius;
+            paint.setColor(1442840575);
+            canvas.drawCircle(bonusX, bonusY, bonusSize * pulse, paint);
+            this.renderer.drawDisc(canvas, bonusX, bonusY, bonusSize, -12598422, false);
+            paint.setColor(-1);
+            canvas.drawCircle(bonusX - (bonusSize * 0.3f), bonusY - (bonusSize * 0.3f), bonusSize * 0.25f, paint);
+        }
         canvas.restore();
         if (this.matchTimer <= 0.0f || this.matchTimer > 0.4f) {
             String valueOf = String.valueOf(this.stage + 1);
@@ -212,11 +229,24 @@
         float titleY = dp(29.0f);
         float titleSize = dp(18.0f);
         this.renderer.drawLabel(canvas, title, titleX, titleY, titleSize, -2848);
+        if (this.bonusCount > 0) {
+            String bonusText = String.valueOf(this.bonusCount);
+            float bonusIconSize = dp(9.0f);
+            float bonusX = width - dp(24.0f) - bonusIconSize;
+            float bonusY = dp(30.0f);
+            this.renderer.textPaint.setTextSize(dp(16.0f));
+            float bonusTextWidth = this.renderer.textPaint.measureText(bonusText);
+            rectF.set(bonusX - bonusIconSize - bonusTextWidth - dp(20.0f), dp(14.0f), bonusX + bonusIconSize + dp(8.0f), dp(46.0f));
+            this.renderer.drawPanel(canvas, rectF, dp(10.0f), -6658760, true);
+            this.renderer.drawDisc(canvas, bonusX, bonusY, bonusIconSize, -12598422, false);
+            this.renderer.drawLabel(canvas, bonusText, bonusX - bonusIconSize - dp(8.0f) - (bonusTextWidth / 2.0f), bonusY, dp(16.0f), -2848);
+        }
     }
 
     @Override
     public final void onStart() {
         this.stage = 0;
+        this.bonusCount = 0;
         resetRound();
     }
 
@@ -242,7 +272,7 @@
             this.failProgress += 0.008333334f;
             this.wheelAngle += 0.008333334f * getWheelVelocity() * 0.3f;
             if (this.failProgress > 0.7f) {
-                int i = this.stage;
+                int i = this.stage + this.bonusCount;
                 showGameOver(formatString(new Object[0], com.al.mansi.studio.winx2.launcher.two.R.string.game_over), i, formatString(new Object[]{Integer.valueOf(this.stage)}, com.al.mansi.studio.winx2.launcher.two.R.string.g_targetthrow_result));
                 return;
             }
@@ -267,15 +297,7 @@
                 while (index < size) {
                     float floatValue = (Float) pegAngles.get(index);
                     index++;
-                    float diff = (floatValue - f) % 360.0f;
-                    if (diff < 0.0f) {
-                        diff += 360.0f;
-                    }
-                    float abs = Math.abs(diff);
-                    if (abs > 180.0f) {
-                        abs = 360.0f - abs;
-                    }
-                    if (abs < minGap) {
+                    if (angleGap(floatValue, f) < minGap) {
                         this.failProgress = 0.0f;
                         this.wrongSpin = this.random.nextBoolean() ? 1.0f : -1.0f;
                         playSound(SoundEffect.WRONG);
@@ -287,6 +309,20 @@
                     }
                 }
                 pegAngles.add(Float.valueOf(f));
+                // A peg that lands on a bonus target collects it
+                float bonusGap = getBonusGap();
+                ArrayList bonusAngles = this.bonusAngles;
+                for (int bonusIndex = bonusAngles.size() - 1; bonusIndex >= 0; bonusIndex--) {
+                    if (angleGap((Float) bonusAngles.get(bonusIndex), f) < bonusGap) {
+                        bonusAngles.remove(bonusIndex);
+                        this.bonusCount++;
+                        setScore(this.stage + this.bonusCount);
+                        playSoundWithVolume(SoundEffect.MATCH, 0.5f);
+                        float bonusY = getPegBaseY() + getRadius();
+                        particles.burst(getCenterX(), bonusY, 120.0f, -12598422, 10);
+                        particles.floatText(getCenterX() + dp(24.0f), bonusY, "+1", -12598422);
+                    }
+                }
                 int throwsLeft = this.remainingThrows - 1;
                 this.remainingThrows = throwsLeft;
                 this.bounce = 0.08f;
@@ -295,7 +331,7 @@
                 if (throwsLeft == 0) {
                     int nextStage = this.stage + 1;
                     this.stage = nextStage;
-                    setScore(nextStage);
+                    setScore(nextStage + this.bonusCount);
                     this.matchTimer = 0.8f;
                     playSound(SoundEffect.MATCH);
                     particles.burst(getCenterX(), getPegBaseY(), 240.0f, -16059, 28);
@@ -350,6 +386,22 @@
 
     public final float getPegLength() {
         return getRadius() * 0.62f;
+    }
+
+    public final float getBonusSize() {
+        return getRadius() * 0.1f;
+    }
+
+    public final float getBonusGap() {
+        return (float) Math.toDegrees(Math.atan2(getBonusSize(), getRadius())) * 1.3f;
+    }
+
+    public final float angleGap(float a, float b) {
+        float diff = (a - b) % 360.0f;
+        if (diff < 0.0f) {
+            diff += 360.0f;
+        }
+        return diff > 180.0f ? 360.0f - diff : diff;
     }
 
     public final float getWheelVelocity() {
@@ -378,6 +430,24 @@
             float f = ((i2 * 360.0f) / min2) + nextFloat;
             this.pegAngles.add(Float.valueOf((((this.random.nextFloat() - 0.5f) * 20.0f) + f)));
         }
+        // Bonus targets from the second stage on, kept clear of obstacle pegs and of each other
+        this.bonusAngles.clear();
+        int bonusTarget = this.stage > 0 ? Math.min(3, (this.stage / 3) + 1) : 0;
+        int attempts = 0;
+        while (this.bonusAngles.size() < bonusTarget && attempts < 40) {
+            attempts++;
+            float candidate = this.random.nextFloat() * 360.0f;
+            boolean free = true;
+            for (int p = 0; p < this.pegAngles.size() && free; p++) {
+                free = angleGap((Float) this.pegAngles.get(p), candidate) >= 20.0f;
+            }
+            for (int q = 0; q < this.bonusAngles.size() && free; q++) {
+                free = angleGap((Float) this.bonusAngles.get(q), candidate) >= 30.0f;
+            }
+            if (free) {
+                this.bonusAngles.add(Float.valueOf(candidate));
+            }
+        }
         this.wheelSpeed = Math.min(110, this.stage * 11) + 85;
         this.wobbleMode = this.stage >= 2 ? this.random.nextInt(3) : 0;
         this.wobbleDirection = this.random.nextBoolean() ? 1 : -1;
